On the online-male card, the label that says how long ago an offline user was last active is worked out once, when the card is bound. After that it stands still. Someone who leaves the list open, or comes back to it later, reads an age that is no longer true, and that age helps them decide whom to call.

Keep this label correct to within about a minute while the card is on screen. Bring it up to date at once when the card scrolls back in or the screen regains focus. Cards off screen must cost nothing. Labels of users who are not offline stay as they are.

The male card writes its state label in two steps. bindMaleItem first calls setState with the bean's state, and then, only if isOffline is true, replaces the label with the text that DateFormatter.getUserTimeAgo builds from getLastOperateTime. That text is relative to the moment of the call, yet the call happens only inside the bind. Nothing in those lines arranges for it to happen again.

Take a user whose last operate time is 11:55 and whose card is bound at 12:00. The label gets whatever getUserTimeAgo returns for an age of five minutes. If the list just sits there until 12:40, the present lines still show the five-minute text although the real age is forty-five minutes. With the new lines the text is rebuilt roughly every minute, so at 12:40 it describes an age of forty-four or forty-five minutes.

Scrolling does not reliably repair this either. A RecyclerView keeps a few cards that have just left the screen and can put them back at the same position without binding them again. A card bound at 12:00, scrolled away and brought back that way at 12:20 would still carry its five-minute text today. So a timer alone is not enough; the card also has to refresh at the moment it is attached again.

The obvious alternative is to have the whole adapter notify itself of changes every minute. I decide against it. That would rebind everything on every visible card: the avatar load, the flag, the listeners and the call button visibility, all to change one short text, and it would probably bring change animations with it. It would also need somebody to start and stop a timer for the list as a whole. The stale thing is one label on one card, so the card is the right owner.

I therefore give each MaleViewHolder a small helper, LastSeenUpdater, which holds the binding and listens for its card being attached to and detached from the window. It uses the view's own postDelayed and removeCallbacks, so there is no separate Handler to manage. The work runs on the main thread, where the label has to be touched anyway.

In bindMaleItem the call to the helper takes the place of the old offline block, directly after setState. The order matters: setState writes its own label first, and only then may the time-ago text replace it. For an offline user the text appears during the bind as it does now, from the same formatter call with the same mContext. For anyone else the helper writes nothing, and setState alone decides the label.

Recycling is the case most likely to go wrong. A holder that showed an offline user can be bound next to someone who is online, and a tick left over from the first user must not overwrite the second user's state. Each bind therefore replaces the remembered bean, storing null when the new user is not offline, and restart removes any pending callback before it does anything else. Because everything runs on one thread, no old tick can slip in between.

I take the offline decision once per bind and do not ask the bean again on each tick. If some other code changes a bean in place without a rebind, the state view would still show the old state, and a time text appearing or vanishing beside it would contradict it. Keeping the decision with the bind means that setState and the label always speak about the same moment. The last operate time itself is read from the bean each time, which costs nothing extra.

A tick is scheduled only if the card is attached. A bind usually comes before attachment, so in the common case the bind writes the text and the attach callback writes it once more and starts the timer. That is one redundant formatting call per offline card, which I accept, because the same path covers the card that returns without a bind. When a card is rebound while already attached, restart sees that and schedules the next tick itself.

Detachment has to undo both things that attachment sets up: the pending callback and the window focus listener. Both are released in onViewDetachedFromWindow, while the view can still reach its window's handler and observer. Otherwise a closed screen could be kept alive for up to a minute by a queued callback, or longer by a registered listener.

The focus listener is there for returning to the screen. Views stay attached while their activity is stopped, so no attach event arrives when the user comes back. Delayed callbacks also run on a clock that stands still in deep sleep, so the next tick could be late. Refreshing when the window gains focus closes that gap. Losing focus does nothing on purpose, because a dialog or the notification shade leaves the list partly visible and its labels should keep moving.

While the window is hidden, a tick skips the formatting and only schedules the next one. I prefer that to stopping completely, because in multi-window use a window can become visible without gaining focus, and a timer that had stopped would then stay stopped. An empty tick once a minute per attached offline card is negligible.

For the interval I choose one minute through DateUtils.MINUTE_IN_MILLIS. I have not checked how finely getUserTimeAgo divides time, but minutes are probably its smallest useful unit, and a shorter interval would mostly write the same text again. The constant has its own name in the adapter, so it is easy to tune. The class comment at the top also gains a sentence, since a male card now does something after its bind.

A test should pin the transitions and not the wording. An offline card that is bound and attached gets a fresh text after the main looper advances by a minute; the same card after detachment gets none; attaching it again writes the text immediately. The most valuable case binds one holder to an offline user and then to an online one, advances the looper and checks that the online label is untouched. Gaining window focus should rewrite an offline label without leaving two ticks pending, which the removal at the start of restart ensures.

@@ -5,14 +5,17 @@
  * createHolder and bindView both switch on it, so the holder class always matches the cast in
  * bindView. Female-style cards open the user home through AppRouter and give the whole bean to the
  * call button. Male-style cards navigate by ARouter path and start a voice call themselves after
- * reporting a statistics event.
+ * reporting a statistics event. The time-ago label of an offline user on a male-style card is kept
+ * current after the bind for as long as the card is attached to a window.
  */
 package com.syrabex.applive.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,11 @@
 public class LiveOnlineAdapter extends BaseMultiAdapter<MainListBean, BaseViewHolder> {
 
     /**
+     * Pause between two refreshes of an offline user's time-ago label on an attached card.
+     */
+    private static final long LAST_SEEN_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Read once when the adapter is constructed, so a later change in what UserUtil.getSex2()
      * returns does not switch layouts for this adapter instance.
      */
@@ -105,11 +113,9 @@
     private void bindMaleItem(MaleViewHolder holder, MainListBean bean){
         holder.binding.liveStateView.setState(bean.getState());
         // Only offline users get the state label replaced by a time-ago text built from the last
-        // operate time; otherwise setState alone decides the label.
-        if(bean.isOffline()) {
-            String lastOperate = app.time.DateFormatter.getUserTimeAgo(bean.getLastOperateTime(), mContext);
-            holder.binding.liveStateView.setText(lastOperate);
-        }
+        // operate time; otherwise setState alone decides the label. Must follow setState, which
+        // writes the label itself.
+        holder.lastSeenUpdater.bind(bean, mContext);
         holder.binding.imgAudit.setVisibility(bean.isAudit() ? View.VISIBLE : View.GONE);
         // The same avatar drawable serves as placeholder while loading and as fallback on error,
         // and the image is cropped to a circle.
@@ -137,6 +143,86 @@
     }
 
     /**
+     * Keeps the time-ago label of one male-style card current. The label is written when the card
+     * is bound, when it is attached to a window, when that window gains focus, and every
+     * LAST_SEEN_REFRESH_MS in between. Nothing is scheduled while the card is detached or shows a
+     * user who was not offline at the last bind.
+     */
+    private static class LastSeenUpdater implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final LiveItemOnlineMaleBinding binding;
+        private final View card;
+        private Context context;
+        /**
+         * The bean whose label is kept current, or null if the bound user is not offline.
+         */
+        private MainListBean offlineBean;
+
+        LastSeenUpdater(LiveItemOnlineMaleBinding binding) {
+            this.binding = binding;
+            this.card = binding.getRoot();
+            card.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(MainListBean bean, Context context) {
+            this.context = context;
+            // Decided once per bind, so the label always matches the state set in the same bind.
+            offlineBean = bean.isOffline() ? bean : null;
+            restart();
+        }
+
+        /**
+         * Drops any pending tick, which may belong to the previous user of a recycled card, then
+         * writes the label and schedules the next tick if the card is attached.
+         */
+        private void restart() {
+            card.removeCallbacks(this);
+            if(offlineBean == null) {
+                return;
+            }
+            showLastSeen();
+            if(card.isAttachedToWindow()) {
+                card.postDelayed(this, LAST_SEEN_REFRESH_MS);
+            }
+        }
+
+        private void showLastSeen() {
+            String lastOperate = DateFormatter.getUserTimeAgo(offlineBean.getLastOperateTime(), context);
+            binding.liveStateView.setText(lastOperate);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window needs no new text, but the ticks go on in case it is shown again
+            // without gaining focus.
+            if(card.getWindowVisibility() == View.VISIBLE) {
+                showLastSeen();
+            }
+            card.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            card.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A card can come back on screen without a new bind, so its text may be old.
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            card.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            card.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                restart();
+            }
+        }
+    }
+
+    /**
      * Keeps the generated binding so the bind methods reach views without lookups.
      */
     private static class FemaleViewHolder extends BaseViewHolder {
@@ -150,10 +236,12 @@
 
     static class MaleViewHolder extends BaseViewHolder {
         private LiveItemOnlineMaleBinding binding;
+        private final LastSeenUpdater lastSeenUpdater;
 
         MaleViewHolder(LiveItemOnlineMaleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.lastSeenUpdater = new LastSeenUpdater(binding);
         }
     }
 
